There is a shortcut for delayed posting and another for posting to the task queue, but no way to put a Runnable on the queue after a delay. A caller who needs both has to post a wrapper that queues the real work later, and removeTask called with the real Runnable then does not match that wrapper, so the work still goes ahead.

Please offer delayed posting to the queue as a single call named postTaskToQueueDelayed, taking the Runnable and a delay in milliseconds. removeTask with the same Runnable must cancel it while it is still waiting. Existing calls keep working as they do.

The class comment lists what is on offer: posting, delayed posting, removal and queued posting, all forwarded to the AsyncExecutorService. Delay and queue are separate shortcuts, and nothing combines them. Queued posting is in real use, since the game banner code, the result cache loader and the Lynx provider all go through postTaskToQueue, so wanting the same thing a little later is a natural next need.

A caller can build it today by posting a delayed Runnable whose body calls postTaskToQueue, but cancelling is where that breaks. removeTask hands exactly the reference it receives to the service's remove. Say the real work is r and the hand-made wrapper is w, posted with a delay of 500. Calling removeTask(r) at 100 asks the service to remove r, which it has never been given; w is untouched, so at 500 it probably fires and queues r anyway. The caller has to remember w instead, which is easy to get wrong and defeats the point of a shortcut.

So the class itself should own the wrapper. I add a small private DelayedQueuePost that holds the target, and a list of the ones still waiting. postTaskToQueueDelayed records the wrapper and gives it to postDelayed; when it fires, it takes itself off the list and calls postTaskToQueue with the target. With the same example, removeTask(r) at 100 now finds the entry whose target is r, takes it off the list and asks the service to remove the wrapper too, so r never reaches the queue. Left alone, the wrapper fires at 500, the list becomes empty and r is queued once. I considered a delayed queue method on the service, but that means changing an interface and its implementations elsewhere, while the operations it already has are enough.

Taking an entry off the list is what decides the outcome. Both the wrapper and removeTask act only if their own remove on the list returns true, so exactly one of them wins when they race. It also means that cancelling a waiting entry does not depend on the service finding the wrapper: a dropped wrapper that still fires does nothing. That matters because the service is looked up on every call, and a different instance could in principle answer the removal. Asking the service to remove the wrapper as well is there so a cancelled task is not held until its delay runs out.

A CopyOnWriteArrayList suits this, because removeTask can walk it while removing from it, and no lock is held while calling into the service. The number of waiting entries should be small, so the copying is cheap. The entry has to be recorded before postDelayed is called; otherwise a very short delay could fire on another thread first, find itself missing and drop the work. The same Runnable may be posted several times, and each post gets its own entry, so one removeTask clears them all. Matching is by reference, so callers must keep the Runnable they passed.

In removeTask the waiting entries are handled before the existing remove of the Runnable itself. If a wrapper has just fired and queued its target, that later remove still has a chance to catch it, provided the service's remove covers the queue, which I still have to check. A narrow window remains between a wrapper claiming its entry and the target reaching the queue. For a Runnable with no waiting entry the loop does nothing and the service gets the same single remove as now. Two comments need mending, because the class now does track something.

The new method gets the same Robust check as its neighbours, with 7889 as its number; I should confirm that it is free. Tests with a fake service should pin down that a fired wrapper queues its target once, that removal before the delay prevents queuing even if the wrapper is run afterwards, that two posts of one Runnable are both cancelled, that another Runnable's entry survives, and that a plain removeTask still forwards its argument.

@@ -2,7 +2,8 @@
  * Static shortcuts that forward posting, delayed posting, removal and queued posting of Runnables
  * to the AsyncExecutorService registered with BdpManager. The service is looked up again on every
  * call rather than cached, so whichever instance BdpManager returns at that moment does the work.
- * Each method first lets an installed Robust patch take over the call.
+ * Each static method first lets an installed Robust patch take over the call. Only delayed queue
+ * posts are tracked here, so that removeTask can cancel them by the caller's Runnable.
  */
 package com.bytedance.bdp;
 
@@ -10,8 +11,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TaskFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Delayed queue posts that have neither fired nor been removed yet.
+    private static final List<DelayedQueuePost> pendingQueuePosts = new CopyOnWriteArrayList<>();
 
     private static AsyncExecutorService getTaskService() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, 7888, new Class[0], AsyncExecutorService.class)) {
@@ -43,9 +49,15 @@
         if (PatchProxy.isSupport(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, 7887, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, 7887, new Class[]{Runnable.class}, Void.TYPE);
         } else {
-            // Forwards the caller's Runnable reference to the service's remove; nothing in this
-            // class tracks what was posted.
-            getTaskService().remove(runnable);
+            AsyncExecutorService service = getTaskService();
+            // The service knows a delayed queue post only by its wrapper, so those are matched here.
+            for (DelayedQueuePost post : pendingQueuePosts) {
+                if (post.target == runnable && pendingQueuePosts.remove(post)) {
+                    service.remove(post);
+                }
+            }
+            // Everything else was posted under the caller's own Runnable reference.
+            service.remove(runnable);
         }
     }
 
@@ -58,4 +70,31 @@
             getTaskService().postToQueue(runnable);
         }
     }
+
+    public static void postTaskToQueueDelayed(Runnable runnable, long delayMillis) {
+        if (PatchProxy.isSupport(new Object[]{runnable, new Long(delayMillis)}, (Object) null, changeQuickRedirect, true, 7889, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{runnable, new Long(delayMillis)}, (Object) null, changeQuickRedirect, true, 7889, new Class[]{Runnable.class, Long.TYPE}, Void.TYPE);
+        } else {
+            DelayedQueuePost post = new DelayedQueuePost(runnable);
+            // Recorded first: with a short delay the post may fire before postDelayed returns.
+            pendingQueuePosts.add(post);
+            getTaskService().postDelayed(post, delayMillis);
+        }
+    }
+
+    private static final class DelayedQueuePost implements Runnable {
+        private final Runnable target;
+
+        DelayedQueuePost(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // No longer in the list means removeTask got here first.
+            if (pendingQueuePosts.remove(this)) {
+                postTaskToQueue(target);
+            }
+        }
+    }
 }
